The column names here are shared constants, but selection clauses are still typed by hand. One such clause is the literal "keywords<>?" used for keyword history, so a renamed column or a case slip like playURL or UpdateUrl goes unnoticed until a query fails. The constants should also be able to produce the matching placeholder selection clauses, so clauses and projections always use the same names.

The class is a bag of column-name constants plus fixed projection arrays, each opening with BaseColumns._ID. It already guards against one kind of drift: when the videoList and search arrays both list videoID, a rename reaches both. Selection clauses get no such protection. The keyword history lookup passes the literal "keywords<>?" next to SIGHTSPOT_RELEAVANT_MAXKEYS. Other whereclause strings passed next to these projections are probably assembled by hand too. The stored names are also not always what the field names suggest: playUrl holds "playURL" and updateUrl holds "UpdateUrl". A hand-written clause that copies the Java field name instead of the value fails only at run time.

I want the class to build these clauses itself from the names it owns. Another route would be a second set of constants such as a videoID-equals string for every column. That doubles the number of constants and still leaves multi-column clauses to string concatenation. Two small static builders cover more ground: one for equality and one for inequality. Each takes one or more column names and joins them with AND. The inequality builder exists because the one clause we know of uses <>. A private helper holds the joining loop so the two public methods differ only in the operator.

Some examples. whereEquals(videoID) gives "videoID=?". whereNotEquals(keywords) gives "keywords<>?", exactly the literal used today, so a caller can switch to it without changing the query. whereEquals(videoID, episodeName) gives "videoID=? AND episodeName=?", which fits the selectionArgs order for an episode lookup. whereEquals(playUrl) gives "playURL=?" because it uses the stored value, which is the whole point.

Edge cases: an empty column list would yield an empty clause, and a null one a NullPointerException. SQLite would read that as no filter, or the query would break in a confusing way. I would rather throw IllegalArgumentException with a short message. Null entries inside the array would come out as "null=?". I do not check for them, because callers pass these constants, which are never null. The builders only use placeholders and never inline values, so selectionArgs stays the caller's job and the placeholder count equals the column count. Nothing that exists changes: every constant and projection keeps its name, value and order, so the current queries compile and return the same cursors. The header comment says the class holds names and arrays, so I extend it to mention the clause builders.

A test should pin down the single-column form for both operators, including the exact "keywords<>?" string. It should check that three columns give two " AND " separators in argument order. It should check that playUrl and updateUrl come out as "playURL=?" and "UpdateUrl=?". It should also check that calling either builder with no columns throws.

@@ -3,7 +3,8 @@
  * with the BaseColumns._ID key the class inherits. The arrays group columns by record kind: login,
  * video list, play record, details, episode file, hot keywords, search, score, slides, related
  * videos, keyword history and update address. Several arrays share names, so renaming one constant
- * changes every array that lists it.
+ * changes every array that lists it. It also builds placeholder selection clauses from the same
+ * names, so a query's where clause and its projection cannot drift apart.
  */
 package com.galterio.cloudy.app.engine.db;
 
@@ -135,4 +136,33 @@
 	
 	public static final String[] SIGHTSPOT_UPDATEURL_PROJECTION={BaseColumns._ID,updateUrl};
 	
+	/**
+	 * Builds a selection such as "videoID=?" or "videoID=? AND episodeName=?" from stored names;
+	 * the caller supplies one selection argument per column, in the same order.
+	 */
+	public static String whereEquals(String... columns){
+		return joinSelection(columns,"=?");
+	}
+	
+	/**
+	 * Builds a selection such as "keywords<>?", joining several columns with AND.
+	 */
+	public static String whereNotEquals(String... columns){
+		return joinSelection(columns,"<>?");
+	}
+	
+	private static String joinSelection(String[] columns,String operator){
+		if(columns==null||columns.length==0){
+			throw new IllegalArgumentException("no selection column");
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<columns.length;i++){
+			if(i>0){
+				sb.append(" AND ");
+			}
+			sb.append(columns[i]).append(operator);
+		}
+		return sb.toString();
+	}
+	
 }
